Tab list header and footer lines in the 1.13 R2 handler do not come out as separate lines. Lines are joined with a backslash and an "n", and then the whole text is JSON-escaped. Going by the escaping comment in this class, that separator ends up as visible text, so players probably see one long line with "\n" in it.

On top of that, the same join loop is written out three times, once per tablist source. Each copy re-reads the list on every pass.

Wanted: each configured line shows on its own row in the tab list, and all tablist sources are assembled the same way. Which tablist is chosen must not change.

Today `changeTab` builds the header and footer by concatenating configured lines. Each line is run through `ChatColor.translateAlternateColorCodes('&', ...)`. The Java literal `"\\n"` goes between lines, and that literal is two characters: a backslash and the letter n. The joined text then passes through `Utils.get().parseStatics` and `Utils.get().escapeJson` and is wrapped into `{"text": "..."}` for `ChatSerializer.a`. The class states its own intent for that escaping at the title code: quotes and backslashes stay text. If escaping works that way, the backslash of the separator is escaped too. The JSON then decodes back to a literal backslash followed by n, not a line break. The comment above the loops even describes the output as "a backslash, n", which matches. The cause is that the line separator is built before the escaping step, and the escaping cannot tell it apart from user text.

Take the header list ["&bTop", "Mid"] as an example. Today the joined string is §bTop, backslash, n, Mid. After escaping, the JSON string holds a doubled backslash. After parsing, the component text is again §bTop, backslash, n, Mid, shown on one row. What the configuration means is two rows: §bTop on the first and Mid on the second.

The second weakness is structural. The join is written out three times: once for the per-world lists and twice for the main lists. The second main copy exists only because the per-world branch falls back to main when the world has no section. Each loop calls its list getter, such as `getWorldTablistHeader(p.getWorld().getName())` or `getMainTablistHeader()`, up to three times per pass, for the bound check, the last-index check and the element. Any fix to the separator would otherwise have to be made six times, once for each header and footer loop. So I am rewriting the assembly rather than patching the literal.

My plan is a single private method that takes the list of lines, colour-translates each one, and puts a real line break between them, with nothing after the last line. That keeps the existing rule of no trailing separator. The method reads each list once. The three branches shrink to calls to it.

For building the component, I considered keeping the JSON path and putting a real '\n' character in. That outcome then depends on how `escapeJson` handles control characters, which I would still have to check. It might turn the newline into the \n escape, which works. It might leave it raw, which depends on how lenient the parser is. It might do something else. The tab list does not need JSON at all, because the text is plain coloured text with no click or hover parts. `ChatComponentText` from the same v1_13_R2 package takes the string as it is. Then no escaping is needed, and the newline reaches the client unchanged. Legacy § codes inside a text component render the same way they did when they came in through the JSON "text" field. Titles and the action bar keep their JSON path, because nothing is wrong there.

I am also flattening the branch structure, but the choice it makes stays exactly the same. Today, when per-world is enabled and a `worlds.<name>` section exists, the world lists are used if that world's tablist is enabled, and otherwise header and footer stay empty. When per-world is enabled but there is no section, the main lists are used if the main tablist is enabled. When per-world is disabled, the main lists are again used if enabled. The last two cases are identical, so the condition becomes `perWorldEnabled() && contains(...)`. Otherwise `getMainTablistEnabled()` decides. The `&&` short-circuits, so the file lookup still only happens when per-world is on, as it does now. The comment about a disabled world section not falling back to the main lists stays next to the branch it describes.

The world name is read once into a local instead of calling `p.getWorld().getName()` repeatedly. It is the same value within one call, so nothing observable changes.

The helper takes a `List<String>`. The getters are used with `size()` and with `get(i)` passed straight into `translateAlternateColorCodes`. That fits a list of strings, and probably is exactly `List<String>`. This needs a `java.util.List` import. I am placing it as its own group after the Bukkit imports, since the file has no java.* imports yet. `ChatComponentText` joins the existing v1_13_R2 group.

Placeholder expansion still runs on the joined text, before anything is sent, once for the header and once for the footer, as now. A placeholder value containing quotes or backslashes used to be escaped so it showed as text. Now it is never interpreted at all, so it still shows as text, and the visible result is the same. Only a placeholder that relied on the separator being a literal backslash-n could notice a difference, and `parseStatics` probably does not look at separators.

Edge cases: an empty list yields "" as before, because the loop never runs. A single line has no separator, before and after. A line that is itself empty still contributes an empty row between its neighbours, which is what the configuration asks for. When the tablist is disabled nothing is sent, and when it is enabled exactly one packet goes out, so the method's contract holds. I am adding a sentence there that each configured line becomes one row.

Comments need to follow the change. The file header claims the tab list is escaped and wrapped as a JSON component, which becomes false, so it should say the tab list lines are joined with line breaks and sent as a plain text component. The comment above the joins describing "a backslash, n" moves into the helper's documentation and now says line break. The comment about placeholders being expanded and then escaped has to describe the plain component instead. The note about assigning `packet.header` and `packet.footer` directly stays true.

A test should pin down four things. With ["&bTop", "Mid"] as the main header, the header component's text is §bTop, a newline, Mid. A per-world section whose tablist is disabled still gives empty header and footer while the main list is enabled. With per-world off, the main lists are used even if a world section exists. A one-line list produces no newline at all.

With the new lines, the example header gives a `ChatComponentText` whose text is "§bTop\nMid", with a real newline, and that shows as two rows in the tab list. A footer of ["&7Players: %online%"] still gives one row with the placeholder expanded, as it did before.

@@ -1,17 +1,18 @@
 /*
  * Delivers titles, action-bar text, JSON chat and tab-list header and footer to one player by
  * building packets from the v1_13_R2 server classes. Each method reaches the player's connection
- * through a cast to CraftPlayer and sends the packets at once. Text for titles, the action bar and
- * the tab list is escaped through Utils and wrapped as a {"text": ...} component, while chat
- * messages must already be JSON. The tab list is taken from a fresh TablistFile on each call:
- * per-world lines if configured, otherwise the main lines, with placeholders expanded by
- * parseStatics.
+ * through a cast to CraftPlayer and sends the packets at once. Text for titles and the action bar
+ * is escaped through Utils and wrapped as a {"text": ...} component, while chat messages must
+ * already be JSON. The tab list is taken from a fresh TablistFile on each call: per-world lines if
+ * configured, otherwise the main lines, joined with line breaks, with placeholders expanded by
+ * parseStatics and sent as a plain text component.
  */
 package me.sydedex.network.team.advancedevents.NMS;
 
 import me.sydedex.network.team.advancedevents.files.TablistFile;
 import me.sydedex.network.team.advancedevents.main.Utils;
 
+import net.minecraft.server.v1_13_R2.ChatComponentText;
 import net.minecraft.server.v1_13_R2.ChatMessageType;
 import net.minecraft.server.v1_13_R2.IChatBaseComponent;
 import net.minecraft.server.v1_13_R2.IChatBaseComponent.ChatSerializer;
@@ -23,6 +24,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 /**
  * NMS implementation for the v1_13_R2 packages, so it depends on that server's classes being
@@ -86,79 +89,34 @@
 	/**
 	 * Sends nothing when TablistFile reports the tablist as disabled. When it is enabled, one
 	 * packet is sent on every call, with empty header and footer if no applicable list is enabled.
+	 * Each configured line becomes one row of the header or footer.
 	 */
 	@Override
 	public void changeTab(Player p) {
         TablistFile tabfile = new TablistFile();
         if(tabfile.isEnabled()) {
+            String world = p.getWorld().getName();
             // Left empty when the selected tablist is disabled.
             String header = "";
             String footer = "";
-            if(tabfile.perWorldEnabled()) {
+            if(tabfile.perWorldEnabled() && TablistFile.getFile().contains("worlds." + world)) {
                 // An existing worlds.<name> section takes over completely: if it is disabled, the
                 // header and footer stay empty rather than falling back to the main lists.
-                if(TablistFile.getFile().contains("worlds." + p.getWorld().getName())) {
-                    if(tabfile.getWorldTablistEnabled(p.getWorld().getName())) {
-                        // Lines are colour-translated from & codes and separated by a backslash
-                        // plus n, with nothing after the last. So ["&bTop", "Mid"] becomes §bTop,
-                        // a backslash, n, Mid.
-                        for(int i = 0; i < tabfile.getWorldTablistHeader(p.getWorld().getName()).size(); i++) {
-                            if(i != tabfile.getWorldTablistHeader(p.getWorld().getName()).size()-1) {
-                                header = header + ChatColor.translateAlternateColorCodes('&', tabfile.getWorldTablistHeader(p.getWorld().getName()).get(i)) + "\\n";
-                            }else {
-                                header = header + ChatColor.translateAlternateColorCodes('&', tabfile.getWorldTablistHeader(p.getWorld().getName()).get(i));
-                            }
-                        }
-                        for(int i = 0; i < tabfile.getWorldTablistFooter(p.getWorld().getName()).size(); i++) {
-                            if(i != tabfile.getWorldTablistFooter(p.getWorld().getName()).size()-1) {
-                                footer = footer + ChatColor.translateAlternateColorCodes('&', tabfile.getWorldTablistFooter(p.getWorld().getName()).get(i)) + "\\n";
-                            }else {
-                                footer = footer + ChatColor.translateAlternateColorCodes('&', tabfile.getWorldTablistFooter(p.getWorld().getName()).get(i));
-                            }
-                        }
-                    }
-                }else {
-                    // The world has no section of its own, so the main tablist is used.
-                    if(tabfile.getMainTablistEnabled()) {
-                        for(int i = 0; i < tabfile.getMainTablistHeader().size(); i++) {
-                            if(i != tabfile.getMainTablistHeader().size()-1) {
-                                header = header + ChatColor.translateAlternateColorCodes('&', tabfile.getMainTablistHeader().get(i)) + "\\n";
-                            }else {
-                                header = header + ChatColor.translateAlternateColorCodes('&', tabfile.getMainTablistHeader().get(i));
-                            }
-                        }
-                        for(int i = 0; i < tabfile.getMainTablistFooter().size(); i++) {
-                            if(i != tabfile.getMainTablistFooter().size()-1) {
-                                footer = footer + ChatColor.translateAlternateColorCodes('&', tabfile.getMainTablistFooter().get(i)) + "\\n";
-                            }else {
-                                footer = footer + ChatColor.translateAlternateColorCodes('&', tabfile.getMainTablistFooter().get(i));
-                            }
-                        }
-                    }
+                if(tabfile.getWorldTablistEnabled(world)) {
+                    header = joinLines(tabfile.getWorldTablistHeader(world));
+                    footer = joinLines(tabfile.getWorldTablistFooter(world));
                 }
-            }else {
-                // Per-world lists are off, so the main tablist applies to all worlds.
-                if(tabfile.getMainTablistEnabled()) {
-                    for(int i = 0; i < tabfile.getMainTablistHeader().size(); i++) {
-                        if(i != tabfile.getMainTablistHeader().size()-1) {
-                            header = header + ChatColor.translateAlternateColorCodes('&', tabfile.getMainTablistHeader().get(i)) + "\\n";
-                        }else {
-                            header = header + ChatColor.translateAlternateColorCodes('&', tabfile.getMainTablistHeader().get(i));
-                        }
-                    }
-                    for(int i = 0; i < tabfile.getMainTablistFooter().size(); i++) {
-                        if(i != tabfile.getMainTablistFooter().size()-1) {
-                            footer = footer + ChatColor.translateAlternateColorCodes('&', tabfile.getMainTablistFooter().get(i)) + "\\n";
-                        }else {
-                            footer = footer + ChatColor.translateAlternateColorCodes('&', tabfile.getMainTablistFooter().get(i));
-                        }
-                    }
-                }
+            }else if(tabfile.getMainTablistEnabled()) {
+                // Per-world lists are off, or the world has no section of its own, so the main
+                // tablist is used.
+                header = joinLines(tabfile.getMainTablistHeader());
+                footer = joinLines(tabfile.getMainTablistFooter());
             }
-            // Placeholders are expanded first and the result is escaped, so inserted values are
-            // escaped too.
-            IChatBaseComponent tabHeader = ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(Utils.get().parseStatics(header, p)) + "\"}");
-            IChatBaseComponent tabFooter = ChatSerializer.a("{\"text\": \"" + Utils.get().escapeJson(Utils.get().parseStatics(footer, p)) + "\"}");
+            // Placeholders are expanded on the joined text, which is then sent as a plain text
+            // component. Nothing is parsed as JSON, so quotes and backslashes stay text and the
+            // line breaks between lines show as new rows.
+            IChatBaseComponent tabHeader = new ChatComponentText(Utils.get().parseStatics(header, p));
+            IChatBaseComponent tabFooter = new ChatComponentText(Utils.get().parseStatics(footer, p));
             PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
             // The packet's header and footer are assigned directly here, so no reflection is
             // needed, unlike in NMS_1_13_R1.
@@ -170,4 +128,19 @@
         
 	}
 
+	/**
+	 * Colour-translates each line from & codes and separates the lines with a line break, with
+	 * nothing after the last. So ["&bTop", "Mid"] becomes §bTop, a line break, Mid.
+	 */
+	private String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++) {
+			if(i != 0) {
+				joined.append('\n');
+			}
+			joined.append(ChatColor.translateAlternateColorCodes('&', lines.get(i)));
+		}
+		return joined.toString();
+	}
+
 }
